The main feed component can give one screen two different user data sources. The view model asks the dependencies for `userDataLocalSource`, and the repository behind the feed interactor asks for it again. If the dependencies return a new object on each read, the two sides can disagree about the user. The two UI mappers have the same problem with `resourceManager`. Everything built for one fragment's view model should work on the same user data source, and both mappers of a reducer on the same resource manager. Dependencies should still be read only when needed, and separate fragments should stay independent.

The fault is in how this component reads `deps`. The `userDataLocalSource` argument of `MainFeedSportsViewModelFactory` is a `Provider` that reads `deps.userDataLocalSource` on every get. The `mainFeedInteractor` argument calls `interactor()`, which reads the same property again to build the repository. These are independent reads, and nothing in the component makes them return the same object. The code therefore relies on a promise from `FeatureFeedMainDependencies` that it never states or enforces.

Whether this goes wrong today depends on the implementation of those dependencies, which still has to be checked. If the property is backed by a singleton, both reads return one object and all is well. If it is backed by an unscoped binding, the repository and the view model hold separate sources. Any state a source keeps in memory, such as a cached user, can then differ between them. The screen could probably show one thing while the repository loads posts for another.

Take a dependencies object whose getter returns source A on the first read and source B on the second. With the present lines, getting `mainFeedInteractor` builds a repository around A, and getting `userDataLocalSource` then returns B. With the new lines, the first get reads A and keeps it, so the second get returns A as well and the getter runs once. If the two gets happen in the other order, the result is the same: one read and one shared object.

`reducer()` has a smaller form of the same fault. It reads `deps.resourceManager` once for the best posts mapper and once for the match teaser mapper. With a getter that returns R1 and then R2, the two mappers that are combined into one reducer resolve from different managers. That is probably harmless in most setups, but the cause is the same and so is the expectation, so I want both mappers to receive R1. A single read at the start of each call is enough here, and a later `reducer()` call still reads the manager afresh.

For the user data source the sharing has to span two providers, so a local value inside `interactor()` is not enough. I give each view model factory a small private inner class, `ViewModelGraph`, which holds the source and owns `interactor()`. Both provider arguments then go through the same `ViewModelGraph` instance. An inner class also lets the property type be inferred, as the existing helper functions do with their return types, so no new import is needed. A parameter on `interactor()` would have to spell that type out.

The lifetime is the choice that matters most. Keeping the source in a field of the component would be shorter, but it would then be pinned for as long as the component lives and would be shared by every fragment it injects. How long callers keep a component is something I would have to check, and a source pinned that long might outlive a change of user. One graph per factory matches the lifetime `inject` already sets up, because `DoubleCheck.lazy` keeps one factory per inject call. Two fragments therefore get two graphs, and each graph does its own read.

One consequence should be stated plainly. Today each get of the `userDataLocalSource` provider goes back to `deps`, whereas afterwards a factory keeps the first object it received. If the dependencies deliberately returned a different source later, an existing factory would not see it. I accept that, because switching the source on one side while a repository already holds the old one is exactly the inconsistency being removed.

Laziness has to survive. The header comment says the factory's arguments read `deps` only on get, so creating the graph must not touch the dependencies. Kotlin's `by lazy` defers the read to first use and is synchronized by default, so two threads that get both providers at once still end up with one source. If the getter throws, `lazy` stores nothing and the next get tries again, which matches how a failed get behaves now.

I deliberately leave the rest unscoped. Each get of `mainFeedInteractor` still builds a new repository and a new interactor, and each `reducer()` call still builds new mappers. Making those shared would change how much state they carry between view models, which is a separate question. The dependencies that `interactor()` reads only once also stay as plain reads. `FeatureFeedMainComponent` starts from `DaggerFeatureFeedMainComponent.builder()`, and that entry point does not change. The comments that describe the sharing need to say what now holds.

A test should use fake dependencies whose `userDataLocalSource` getter counts its calls and returns a new object each time. After `inject`, and after the first get of the view model factory alone, the count should be zero. Once both the interactor and the source have been obtained from one factory, it should be one, and both should hold the same instance. A second injected fragment should raise it to two. A similar counter on `resourceManager` should rise by one, not two, for each reducer built.

@@ -2,8 +2,9 @@
  * Injects MainFeedSportsFragment from FeatureFeedMainDependencies. The Builder takes those
  * dependencies, and build pairs them with a new FeatureFeedMainModule; inject then sets four
  * fragment fields. The view model factory's arguments are Providers that read deps or call module
- * methods only on get, and interactor() and reducer() assemble a fresh chain of objects each time
- * they are called.
+ * methods only on get. interactor() and reducer() assemble a fresh chain of objects each time they
+ * are called, but the user data source inside the interactor's chain is the same one that the
+ * factory hands to the view model, so the two never work on different user data.
  */
 package com.valvorix.features.feed.feature_feed_main.di
 
@@ -17,6 +18,8 @@
 /**
  * The main sports feed's component, written out by hand in the shape Dagger generates for
  * FeatureFeedMainComponent (FeatureFeedMainModule's bindings are unscoped: a new instance each time).
+ * Unlike those bindings, the user data source taken from the dependencies is shared by everything
+ * that one view model factory builds.
  */
 internal class DaggerFeatureFeedMainComponent private constructor(
     private val module: FeatureFeedMainModule,
@@ -25,32 +28,55 @@
 
     /**
      * Builds two UI mappers and the ads mapper, then combines them; each call makes new instances.
+     * The resource manager is read once per call, so both UI mappers get the same one.
      */
-    private fun reducer() = module.provideFeedScreenMappers(
-        module.provideBestPostsUIMapper(deps.resourceManager),
-        module.provideMatchShortTeaserUIMapper(deps.resourceManager),
-        module.provideAdsMapper(),
-    )
+    private fun reducer() = deps.resourceManager.let { resourceManager ->
+        module.provideFeedScreenMappers(
+            module.provideBestPostsUIMapper(resourceManager),
+            module.provideMatchShortTeaserUIMapper(resourceManager),
+            module.provideAdsMapper(),
+        )
+    }
 
     /**
-     * Each call builds a new repository from four sources, then builds the interactor around it,
-     * the saved sports source and the ads repository.
+     * What the arguments of one view model factory have in common. Each factory has its own graph,
+     * and creating a graph reads nothing from deps.
      */
-    private fun interactor() = module.provideMainFeedSportsInteractor(
-        module.provideMainFeedRepository(deps.userPostsSource, deps.listSource, deps.settingsLocalSource, deps.userDataLocalSource),
-        deps.savedSportsLocalSource,
-        deps.adsRepository,
-    )
+    private inner class ViewModelGraph {
+
+        /**
+         * Read from deps on first use and kept, so the repository and the view model get the same
+         * source even if deps returns a new one on every read.
+         */
+        val userDataLocalSource by lazy { deps.userDataLocalSource }
+
+        /**
+         * Each call builds a new repository from four sources, then builds the interactor around
+         * it, the saved sports source and the ads repository.
+         */
+        fun interactor() = module.provideMainFeedSportsInteractor(
+            module.provideMainFeedRepository(
+                deps.userPostsSource,
+                deps.listSource,
+                deps.settingsLocalSource,
+                userDataLocalSource,
+            ),
+            deps.savedSportsLocalSource,
+            deps.adsRepository,
+        )
+    }
 
     /**
-     * Each get constructs a new factory; inject below is what limits it to one per fragment.
+     * Each get constructs a new factory with its own ViewModelGraph; inject below is what limits it
+     * to one per fragment.
      */
     private val viewModelFactory = Provider<ViewModelProvider.Factory> {
+        val graph = ViewModelGraph()
         MainFeedSportsViewModelFactory(
-            mainFeedInteractor = Provider { interactor() },
+            mainFeedInteractor = Provider { graph.interactor() },
             getBestPostsInteractor = Provider { deps.getBestPostsInteractor },
             getUnreadDiscussionsCountInteractor = Provider { deps.getUnreadDiscussionsCountInteractor },
-            userDataLocalSource = Provider { deps.userDataLocalSource },
+            userDataLocalSource = Provider { graph.userDataLocalSource },
             mainFeedStateReducer = Provider { reducer() },
             commentAddedNotificationInteractor = Provider { deps.commentCountNotificator },
             dispatcherProvider = Provider { deps.coroutineDispatchers },
@@ -79,7 +105,8 @@
 
     override fun inject(fragment: MainFeedSportsFragment) {
         // DoubleCheck.lazy builds the factory on the fragment's first get and returns that same
-        // one afterwards; each inject call makes a new lazy, so fragments do not share a factory.
+        // one afterwards; each inject call makes a new lazy, so fragments do not share a factory
+        // or the ViewModelGraph behind it.
         fragment.viewModelFactory = DoubleCheck.lazy(viewModelFactory)
         // Set directly, so deps is asked for the review launcher during inject, unlike the three
         // lazy fields.
